In the construction scheme picker, answers from the server can land in the wrong list. If the user types a new search, clears it or pulls to refresh while an earlier request is still open, the earlier answer is treated as if it belonged to the new one, so schemes for an old word can end up under the new word. Pulling up for more while a search is still open mixes pages in the same way. The list should only ever show the answer to the newest request, and pulling up while a request is open should ask for nothing.

Both branches of initData hand the same responseCallback object to enqueue, and that object has no idea which request it is answering. When data comes in, it calls CommonUtils.setPageData with the activity's pageNum field as it stands at that moment, not as it stood when the request went out. As long as requests and answers strictly alternate, the two values agree. Nothing enforces that: initData sends a request each time it is called, and onLoadMore raises pageNum and calls it without checking whether something is already open.

Take a user who searches for A, pulls up for page 2, and types B before that page arrives. Searching puts pageNum back to 1. With the present lines, A's second page reaches setPageData with pageNum 1, so it is probably taken as a fresh first page and replaces the list. If it arrives after B's answer, A's schemes stay on screen under the word B, and nothing corrects them. This is a screen for picking one scheme, and ConstructionSchemeConfirmListener works from activity.adapter, so wrong rows can become a wrong choice.

The reverse order fails too. B's first page is open and the user pulls up: onLoadMore moves pageNum from 1 to 2, and when B's first page arrives it is filed as page 2, probably appended below the rows of the previous search. So there are two needs: an answer has to know whether it is still wanted, and pageNum must not move on while an answer is outstanding.

For the first I give every request a number. latestOnly raises requestSerial, keeps that value and the current page in the callback it returns, and forwards to responseCallback only if the number is still the newest. In the first example the opening load is 1, the search for A is 2, its second page is 3 and the search for B is 4. A's second page comes back holding 3 against a requestSerial of 4 and never reaches the adapter, whichever of the two answers arrives first.

For the second, dropping old answers is not enough and would even do harm alone: a pull-up during B's first page would make that first page the outdated one, and only B's page 2 would be shown. So onLoadMore checks requestPending, calls finishLoadMore on the layout and returns. In the second example pageNum stays 1, B's first page is filed as page 1, and a later pull-up asks for page 2. Searches and refreshes are never held back, because the newest wish of the user should win at once.

I considered letting initData wait until the open request is answered and then send again. That keeps a single callback, but a new search would then be stuck behind a slow old one. Wrapping responseCallback also leaves that public field and its handling of success and failure in place, and for the newest request pageNum is still the page that was asked for, so the existing setPageData call becomes correct without a new argument.

A dropped answer still has one duty. If it was a load-more, its footer may still be spinning, and I should not count on the first page of another search to stop it. So an outdated answer calls CommonUtils.finishRefresh with its own page, unless the activity is finishing. The cost is that an outdated first page may stop the spinner of a newer refresh a little early, which is only cosmetic. The guard also relies on each request ending in onFail or onSuccess; that is probably so, but it is worth checking in HttpResponseCallBack, since otherwise load-more would stay off until some later request is answered.

A test should hold back A's second page, search for B, release the answers in both orders and expect only B's schemes each time. A second one should call onLoadMore while the first page is open and expect pageNum to be 1 and no further request, then call it again after the answer and expect page 2. An outdated answer that fails should leave pageNum and the rows alone.

@@ -3,7 +3,8 @@
  * parameters in a shared map and calls one of two endpoints, depending on whether an order id
  * arrived in the intent. responseCallback then clears the highlighted row and pages the results
  * into ConstructionSchemeAdapter. Searching, clearing the search, pull-to-refresh and load-more
- * each set searchName or pageNum and call initData again. A row click marks a single selection
+ * each set searchName or pageNum and call initData again; load-more is ignored while a request is
+ * open, and only the newest request's answer is shown. A row click marks a single selection
  * unless that scheme is already pre-selected, and the confirm button goes to
  * ConstructionSchemeConfirmListener.
  */
@@ -77,12 +78,57 @@
             if (!isFinishing()) {
                 //重置选定位置
                 adapter.selectedPosition = Integer.MAX_VALUE;
+                // latestOnly forwards the newest answer alone, so pageNum is still its page.
                 CommonUtils.setPageData(adapter, pageNum, parseData, getBinding().refreshLayout);
             }
         }
     };
     public String orderId;
     public int cardType;
+    /**
+     * Raised for every request, so an answer can tell whether a newer request was sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * Wraps responseCallback for one request. An answer that a newer request has overtaken is
+     * dropped; it only ends the loading indicator of its own page.
+     */
+    private HttpResponseCallBack latestOnly() {
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
+        requestPending = true;
+        return new HttpResponseCallBack() {
+            @Override
+            public void onFail(String errorCode, String msg) {
+                if (claimAnswer()) {
+                    responseCallback.onFail(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (claimAnswer()) {
+                    responseCallback.onSuccess(data);
+                }
+            }
+
+            private boolean claimAnswer() {
+                if (serial == requestSerial) {
+                    requestPending = false;
+                    return true;
+                }
+                if (!isFinishing()) {
+                    CommonUtils.finishRefresh(getBinding().refreshLayout, requestPage);
+                }
+                return false;
+            }
+        };
+    }
 
     @Override
     public void initView() {
@@ -142,7 +188,7 @@
             }
             params.put("pageSize", 20);
             HttpRequest.getHttpService()
-                    .getConstructionPlan(params).enqueue(responseCallback);
+                    .getConstructionPlan(params).enqueue(latestOnly());
         } else {
             params.clear();
             params.put("projectBizType", cardType);
@@ -153,7 +199,7 @@
             }
             params.put("pageSize", 20);
             HttpRequest.getHttpService()
-                    .getOrderConstructionPlan(params).enqueue(responseCallback);
+                    .getOrderConstructionPlan(params).enqueue(latestOnly());
         }
     }
 
@@ -182,6 +228,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asking for the next page now would overtake the open request, and its rows would be lost.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         initData();
     }
